The offline pages list can only be changed one entry at a time. To delete, flag or remove a selection, a caller has to repeat the single call. Each call takes the lock and publishes a list separately, so half-finished selections can appear on the offline pages screen, and a save can slip in between.

Callers should be able to delete, flag or remove several entries in one operation that publishes one resulting list. If the operation fails or is cancelled partway, the published list must still reflect the entries already processed. The single-entry calls must keep working as they do today.

Today deleteArchive, setEntryFlag and removeEntry each accept one assetUrl and pass one block to the private withLock. That function holds the mutex, runs the block on scope.io and then assigns the block's result to entries. This is the right shape for one entry, but there is nothing for a selection. A caller with five selected pages has to call deleteArchive five times.

Those repeated calls are individually safe and collectively loose. The mutex is released after each one, so a save or another change can run between the second and third deletion. Each call also publishes its own list, so a collector of pages can see states that nobody asked for. StateFlow conflates values, so a slow collector may miss some of them, but that is luck and not a guarantee.

Take a list of entries a, b, c and d, where the user selects a, b and c for deletion. I assume that deleteArchiveBlock returns the list without the matching entry, which is probably what it does. Three calls to deleteArchive then publish [b, c, d], [c, d] and [d] in turn. With deleteArchives(listOf("a", "b", "c")), the mutex is taken once and the only new list published is [d].

The simplest idea is to compose the single-entry blocks into one block and hand it to the existing withLock. I decide against it because of failure. withLock assigns entries only after withContext has returned normally, so an exception from the third step would discard the results of the first two. If those steps have already changed something on disk, as deletion probably does, pages would go on listing entries whose archives are gone. The next change would then start from that stale list.

So the bulk operations get their own helper, withLockForEach, next to withLock and using the same mutex. It reads the current list under the lock, keeps it in a local variable and replaces that variable after every completed step. The assignment to entries sits in a finally block. It therefore runs once whether all steps succeed, one throws or the coroutine is cancelled. In the example, if the step for c throws, current is [c, d] at that moment, that list is published, and the exception still reaches the caller.

Cancellation needs the same care. withContext waits for its block to finish before it reports cancellation, so when finally runs no step is still working on the variable. withContext can also throw a CancellationException after its block has completed, if the caller was cancelled meanwhile. Because finally reads the local variable and not the return value of withContext, the finished work is published in that case too. withLock has a narrow form of this gap for a single change, since its also call is skipped when withContext throws. I leave that alone here, because the single-entry calls are meant to stay as they are.

I call ensureActive before each step, because a step is not guaranteed to contain a suspension point that notices cancellation. Without the check, a caller who leaves the screen during a long selection could still have every remaining page deleted. With it, the step in progress finishes and the next one does not start. This needs one import from kotlinx.coroutines, which is already in use.

The helper takes a suspend function of the current list and one assetUrl. The three public functions implement it by building the same blocks that the single calls use, namely deleteArchiveBlock, setEntryFlagBlock and removeEntryBlock, and invoking them on the list. Whatever deletion, flagging or removal means for one entry therefore means the same in bulk. The cost is that a block which saves the list to disk probably does so once per entry. I accept that, because the list saved after each step then matches the work done so far, and a single save at the end would need knowledge that belongs to those blocks.

The input collection is copied with toSet before anything suspends. That collapses duplicates, so ["a", "a", "b"] runs two steps and not three. It also protects the loop from a caller that clears its selection while the operation waits for the mutex. toSet keeps iteration order, so entries are processed in the order given. An empty collection returns at once, without taking the mutex or triggering the first read of the list.

Holding the mutex for a whole selection means that a concurrent save waits longer to record its entry. That is the intended trade, since keeping other changes out of the middle is half the purpose. The work itself still runs on scope.io, so the calling thread is not blocked. I don't add per-entry progress, because publishing intermediate lists is exactly what this avoids.

Compatibility is simple, as the existing functions keep their signatures and bodies. Callers such as the Java continuation that invokes deleteArchive with a null first argument compile and behave as before. The class comment does need attention, though. It says that every change goes through withLock, which stops being true, so it has to name both paths and say that they share a mutex. The comment on pages should also state that a change to several entries arrives as one list, because that is what the screen can rely on.

A test should collect pages with an unconfined collector, delete three of four saved entries and check that exactly one new list arrives. A second test should make the step for the third entry fail, then check that the exception propagates and that pages lacks only the first two. A third should cancel during the second step and check that the second entry is processed and the third is untouched. Smaller cases are worth pinning down too: duplicates run one step each, an empty collection leaves pages null on a fresh instance, and a save started during a bulk deletion is still in the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of saved offline pages, each stored as an .mht file in the app's files/offline
  * directory, and publishes that list through pages after the first read. Every change (saving, age
- * checks, deleting, flagging, removing) goes through the private withLock. withLock holds one
- * mutex, runs a block on the current list on the io dispatcher and publishes the list the block
- * returns, so these updates never interleave.
+ * checks, deleting, flagging, removing) goes through the private withLock or, when it covers
+ * several entries at once, through withLockForEach. Both hold the same mutex, work on the current
+ * list on the io dispatcher and publish one resulting list, so these updates never interleave.
+ * When withLockForEach fails or is cancelled midway, it still publishes the steps it completed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -26,7 +28,8 @@
     val cacheState by lazy(CacheStateInit(25))
     val entrySerializer = ListSerializer(ArchiveEntry.serializer())
     private val entries = MutableStateFlow<List<ArchiveEntry>?>(null)
-    // The list the offline pages screen shows; null until the first read.
+    // The list the offline pages screen shows; null until the first read. A change to several
+    // entries at once arrives here as a single new list.
     val pages: StateFlow<List<ArchiveEntry>?> get() = entries
     private val mutex = Mutex()
 
@@ -87,12 +90,42 @@
         withLock(deleteArchiveBlock(assetUrl))
     }
 
+    /**
+     * Does what deleteArchive does for each of the given values, as one change to the list. If a
+     * deletion fails, the ones before it stay done and published, and the exception is rethrown.
+     */
+    suspend fun deleteArchives(assetUrls: Collection<String>) {
+        withLockForEach(assetUrls) { current, assetUrl ->
+            deleteArchiveBlock(assetUrl).invoke(current)
+        }
+    }
+
     suspend fun setEntryFlag(assetUrl: String, flagEnabled: Boolean) {
         withLock(setEntryFlagBlock(assetUrl, flagEnabled))
     }
 
+    /**
+     * Does what setEntryFlag does for each of the given values, as one change to the list. All of
+     * them get the same flagEnabled value; a failure is handled as in deleteArchives.
+     */
+    suspend fun setEntryFlags(assetUrls: Collection<String>, flagEnabled: Boolean) {
+        withLockForEach(assetUrls) { current, assetUrl ->
+            setEntryFlagBlock(assetUrl, flagEnabled).invoke(current)
+        }
+    }
+
     suspend fun removeEntry(assetUrl: String) {
         withLock(removeEntryBlock(assetUrl))
+    }
+
+    /**
+     * Does what removeEntry does for each of the given values, as one change to the list. A
+     * failure is handled as in deleteArchives.
+     */
+    suspend fun removeEntries(assetUrls: Collection<String>) {
+        withLockForEach(assetUrls) { current, assetUrl ->
+            removeEntryBlock(assetUrl).invoke(current)
+        }
     }
 
     suspend fun getEntryUrls(): Set<String> =
@@ -112,4 +145,30 @@
         }
         return result
     }
+
+    // Runs the step once per distinct value while holding the mutex, feeding each step the list the
+    // previous one returned, and publishes only the last list.
+    private suspend fun withLockForEach(
+        assetUrls: Collection<String>,
+        step: suspend (List<ArchiveEntry>, String) -> List<ArchiveEntry>
+    ) {
+        // Copied before the first suspension, so the caller may change its collection meanwhile.
+        val targets = assetUrls.toSet()
+        if (targets.isEmpty()) return
+        mutex.withLock {
+            var current = getEntries()
+            try {
+                withContext(scope.io) {
+                    for (assetUrl in targets) {
+                        ensureActive()
+                        current = step(current, assetUrl)
+                    }
+                }
+            } finally {
+                // Completed steps are not undone by a failure or a cancellation, so the list must
+                // show them in those cases too.
+                entries.value = current
+            }
+        }
+    }
 }
